The vtrack config only understands its devices value as one comma-joined string. If the value arrives as a JSON array, the list ends up holding fragments of the array's text, brackets and quotes included, and an empty array becomes a bogus device. Please accept an array of devices as well as the string. Null and empty array entries should be ignored, an array with no usable entries should leave the device list as it is, and a comma inside an entry should still separate devices. String values must parse as they do today, and the config must still be written with the comma-joined string.

The parser reads devices with optString and passes whatever text comes back on to the split. That is right for a string value, but optString does not refuse other types: given a JSON array it returns the array's own text. Nothing here checks the type, so an array is neither understood nor rejected. It quietly turns into a list of wrong device names, which is harder to spot than a missing list.

Take a vtrack object whose devices value is the array ["a","b"]. Today strDevices becomes the literal text of that array, and splitting it at the comma gives two entries: one is an opening bracket followed by a quoted a, the other a quoted b followed by a closing bracket. Neither equals a or b, so any comparison against a real device name fails. With array support, the same input is reduced to a,b before the split, and the list holds a and b. An empty array is worse today: its text is a pair of brackets, which passes the isEmpty check and becomes a single device. It should reduce to an empty string and be skipped.

The least intrusive approach is to settle the type difference before the split. A private helper returns the comma-joined form in either case: for an array it collects the entries and joins them, otherwise it returns optString exactly as now. Everything after that line, the isEmpty check and the split, stays in use for both forms. The alternative is to store the array's entries directly as the list, which looks shorter but creates a second route into the field with its own rules.

Those separate rules would matter because writing joins the list back into one string. If an array entry such as "a,b" were stored whole, it would be one device after parsing and two after being written and read again. Going through the joined string means it is two devices from the start, so the list does not change its meaning across a save. CollectedDataPersister does both, parsing from a JSON string and calling transformToJSONString, so this is a real path and not just a theoretical one. It is also why I leave the written form alone: saved data keeps the comma-joined string, and whatever else reads it probably expects that.

Inside the array, a JSON null needs care. optString on the array would hand back the text null for it, so I check isNull first and skip the entry. Empty strings are skipped too, since they name no device and would only leave empty parts between commas. For example, ["a",null,"","b"] comes out as a,b. Numbers are turned into text by optString, so an entry 12 becomes the device 12, which seems reasonable for identifiers. I do not trim entries, because the existing comment says the split does not trim either, and the two forms should agree on that.

An array with nothing usable in it joins to an empty string and so follows the rule already in place for an absent or empty value: the stored list is left unchanged. One could argue that an explicit empty array ought to clear the list, but an empty string does not clear it today, and having the two forms disagree would be a surprise. String values never match optJSONArray, even when their text happens to start with a bracket, so they take the old path untouched.

Some comments have to follow. The class comment says devices travel as one comma-joined string, and the field comment says the list is null until a non-empty string is parsed; both are too narrow once arrays are read. The remark about optString returning an empty string for a missing key belongs with the call, so it moves into the helper. JSONArray also needs an import.

A test should pin down that ["a","b"] and "a,b" give equal lists, that an empty array and one holding only null leave a previously parsed list intact, and that an entry containing a comma yields the same list before and after a round trip through the JSON string. It should also check that a config parsed from an array is written with devices as a plain string, and that "a, b" still keeps the space before b.

@@ -1,7 +1,8 @@
 /*
  * Holds the vtrack switch and the device list read from a nested "vtrack" JSON object, where the
- * devices travel as one comma-joined string. Parsing splits that string into a list and writing
- * joins the list back. String helpers wrap both directions and return null on empty or invalid
+ * devices come as one comma-joined string or as a JSON array. Parsing turns either form into a
+ * list and writing always joins the list into the string form. String helpers wrap both directions
+ * and return null on empty or invalid
  * input. The getter hands out a copy of the device list, so callers cannot change the stored one.
  */
 package com.nd.cloudatlas.data.vtrack;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +28,8 @@
 
     private boolean mVTrackEnable = false;
     /**
-     * Null until a non-empty devices string is parsed; once set, it is a fixed-size list backed by
-     * the split array.
+     * Null until a non-empty devices value, string or JSON array, is parsed; once set, it is a
+     * fixed-size list backed by the split array.
      */
     private List<String> mVTrackDevices;
 
@@ -54,9 +56,9 @@
             // returned.
             if(vTrack != null){
                 mVTrackEnable = vTrack.optBoolean(V_TRACK_ENABLE);
-                // optString without a fallback returns an empty string for a missing key, so an
-                // absent or empty devices value leaves the list unchanged.
-                String strDevices = vTrack.optString(V_TRACK_DEVICES);
+                // An absent or empty devices value, string or array, reads as an empty string and
+                // leaves the list unchanged.
+                String strDevices = readDevices(vTrack);
                 if(!TextUtils.isEmpty(strDevices)){
                     // split does not trim and drops trailing empty parts: "a, b" gives "a" and "
                     // b", and "a,b," gives two entries.
@@ -71,6 +73,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the devices value in its comma-joined form, whether it came as a string or as a JSON
+     * array. Null and empty array entries are left out. A comma inside an entry separates devices
+     * as it does in the string form, so the list stays the same once written and read back.
+     */
+    private static String readDevices(JSONObject vTrack) {
+        JSONArray array = vTrack.optJSONArray(V_TRACK_DEVICES);
+        if(array == null){
+            // optString without a fallback returns an empty string for a missing key.
+            return vTrack.optString(V_TRACK_DEVICES);
+        }
+
+        List<String> devices = new ArrayList<>();
+        int size = array.length();
+        for (int index = 0 ; index < size ; ++index){
+            // optString would turn a JSON null into the text "null", so nulls are skipped first.
+            if(array.isNull(index)){
+                continue;
+            }
+
+            String device = array.optString(index);
+            if(!TextUtils.isEmpty(device)){
+                devices.add(device);
+            }
+        }
+
+        return TextUtils.join(",", devices);
     }
 
     /**
